The chat message list always shows every loaded message of the conversation, whatever its type. An app that wants a pictures-only view has to build its own list. Let callers narrow the list to one message type and go back to all, with everything still shown by default.

Today refresh() assigns whatever conversation.getAllMessages() returns to messages, or an empty list when there is no conversation, and then calls notifyDataSetChanged(). Nothing between those two steps looks at what kind of message each entry is, so a screen that should show only pictures gets texts and locations as well. The need is a choice the caller can set on the adapter, which refresh() respects.

I add a nullable typeFilter field of type EMMessage.Type with a setter, setTypeFilter(), and have refresh() narrow the list before it redraws. Null means no filter, which is also the initial state, so callers that never touch it get exactly the list they get now. Narrowing inside messages itself, not hiding rows while they are drawn, keeps positions dense: EaseChatMessageList selects getCount() - 1 and looks items up by position, and both should keep working because they go through the same list. I build a separate list for the matches and leave the one from the conversation alone. The setter only stores the value, like setItemClickListener() beside it, so the rows change at the next refresh(); that avoids an extra redraw when the filter is set before the first load.

Take a conversation holding a TXT, an IMAGE, a LOCATION and a second IMAGE message. Under the present lines messages holds all four after refresh(). With the filter set to IMAGE it holds the two images, in their original order; set back to null and refreshed, it holds four again. If nothing matches, or the conversation is null, the list is empty, which is already a normal outcome here. Big expressions are probably sent as TXT messages with an attribute, so a TXT filter would keep them; I accept that, since the filter is by message type and not by row kind.

The comments on the class and on refresh() speak of all loaded messages, so both need to mention the filter. A test should pin down the unfiltered default, the order of matches, an empty result, the return to null, and that setting the filter alone leaves the current rows in place until refresh() runs.

@@ -27,6 +27,7 @@
 
 /**
  * The messages of one conversation that are loaded in memory, oldest first, each as a chat row.
+ * setTypeFilter() can narrow them to one message type.
  * The app's row provider gets the first say; the kit's own rows cover text, big expressions and
  * images (other types show their digest in a text row).
  */
@@ -53,6 +54,7 @@
     private List<EMMessage> messages = new ArrayList<>();
     private EaseCustomChatRowProvider customRowProvider;
     private EaseChatMessageList.MessageListItemClickListener itemClickListener;
+    private EMMessage.Type typeFilter;
 
     public EaseMessageAdapter(Context context, EMConversation conversation) {
         this.context = context;
@@ -68,11 +70,27 @@
     }
 
     /**
-     * Takes a fresh copy of the conversation's loaded messages and redraws.
+     * Limits the list to messages of the given type; null shows all. Applies from the next refresh().
+     */
+    public void setTypeFilter(EMMessage.Type type) {
+        typeFilter = type;
+    }
+
+    /**
+     * Takes a fresh copy of the conversation's loaded messages, applies the type filter and redraws.
      */
     public void refresh() {
         // Without a conversation the list is empty, so getCount() is 0 and nothing is drawn.
         messages = conversation != null ? conversation.getAllMessages() : new ArrayList<EMMessage>();
+        if (typeFilter != null) {
+            List<EMMessage> matching = new ArrayList<>();
+            for (EMMessage message : messages) {
+                if (message.getType() == typeFilter) {
+                    matching.add(message);
+                }
+            }
+            messages = matching;
+        }
         notifyDataSetChanged();
     }
 
